The share buttons for Facebook, Instagram and Twitter only ever send the still picture, even though this screen's whole point is the animated result. The animation can only leave the app through the save button, and that save gives no feedback: the "saved" message is prepared but never shown, and a failed save is silent. Sharing should send the animated GIF to the chosen app, saving it first if needed and asking for storage permission the way saving does. A save should tell the user whether it worked. If the GIF cannot be shared, the still picture should go instead.

Today the three social buttons in onClick each call ShareManager.getInstance().shareViaSocialNetworks with a single package name. ShareManager is set up in onCreate through initShareManager with getBitmapForShare(), which returns the bitmap behind the image view that init fills with EditorActivity.finishBitmap. So whatever ShareManager sends, it is built from that one static bitmap. The animated background and looping text layers never reach a social app, although the screen spends most of its code showing them and turning them into a GIF.

The class already hints that sharing was meant to go through the save path. The guard flag is called clickOnSaveOrShare, yet only the save case sets it. There is an imageForShare File field that nothing assigns. SaveTask also builds a textForToast string from R.string.messageSaved in doInBackground, but onPostExecute never shows it. So a successful save says nothing, and a failed one (SaveGif returns false) is just as silent apart from the progress layout disappearing.

My plan is to make a share tap produce the GIF and hand it to the chosen app. The first share saves the GIF with the same frame capture and encoder the save button uses, then sends it. Later shares reuse that saved file instead of encoding again, since the options, background and text layers cannot change while this screen is open. A share tapped while a save is already running should not start a second one. It should wait for the running save and go out when that save ends.

To send a file to another app I need a Uri it can read. Since Android 7 a plain file Uri to another package throws. This class has no FileProvider, and adding one would mean a manifest entry outside this file. But SaveGif already runs the file through MediaScannerConnection.scanFile, and that callback hands back a content Uri for the indexed image, which is exactly what an ACTION_SEND with EXTRA_STREAM needs. So I keep the scan and let a caller listen to it. Today SaveGif builds its own file name and passes a no-op listener. I split it so the name comes from a new public static newGifFile. A new overload takes the file and an optional listener and forwards the scan result to it. The old two-argument SaveGif delegates with a fresh file and no listener, so anything calling it still writes Pictures/GIF_<yyyyMMdd_HHmmss>.gif and gets the same true or false. Its comment stays true.

The scan completes asynchronously, possibly after doInBackground has returned. If onPostExecute ran first, the share would have no Uri yet, and the flag would be cleared while the Uri was still missing. A second tap could then start a duplicate save. So doInBackground waits for the scan with a CountDownLatch, bounded by a timeout constant of 10 seconds, and reads the Uri only if await returns true. The latch then gives the happens-before edge from the scanner thread. If the scanner reports null or times out, gifUri stays null, and a waiting share falls back to the still picture rather than hanging. An interrupt during the wait restores the interrupt flag and goes the same null way. Blocking a worker thread for up to ten seconds is acceptable, because saveAs already runs on THREAD_POOL_EXECUTOR.

onPostExecute then does all the UI-side work. It hides the progress layout and clears clickOnSaveOrShare as before. On success it stores the file in imageForShare and the Uri in savedGifUri, but only if the Uri is not null, so an earlier good Uri is not lost. It shows textForToast. On failure it shows a "Saving failed." toast, written as a literal like the file's existing "Rate not available." toast, because I add no resources from here. Then, if a share package is waiting, it is cleared and the share goes out. It sends the GIF when savedGifUri is set, and the still picture through ShareManager otherwise. I deliberately do not call back into the share entry point there, because that entry point starts a new save whenever no Uri exists, and a scan that keeps failing would loop.

The share entry point shareGif is small. If savedGifUri exists it shares at once. Otherwise it records the package in pendingSharePackage and, only if no save is running, sets clickOnSaveOrShare and calls checkPermissionAndRun. That mirrors the save case, so the storage permission is requested the same way with REQUEST_EXTERNAL_STORAGE_CODE. If two share buttons are tapped during one save, the last package wins. That seems right, since the user's latest choice is the one they want. checkCount() still runs after each share tap exactly as before, so the rate dialog counting does not change.

The actual send builds an ACTION_SEND intent with type image/gif and EXTRA_STREAM set to savedGifUri. It reuses R.string.title as EXTRA_SUBJECT and R.string.message plus R.string.link as EXTRA_TEXT, which are the strings ShareManager is already initialised with. It adds FLAG_GRANT_READ_URI_PERMISSION and calls setPackage with the chosen app. If resolveActivity finds nothing, for example because the app is not installed or does not accept GIFs, it falls back to the old ShareManager call with that package. That keeps whatever ShareManager does today for a missing app.

The permission refusal path needs one addition. onRequestPermissionsResult currently just clears clickOnSaveOrShare when the grant is missing or grantResults is empty. When a share started that request, a refusal would leave the user with nothing. So after clearing the flag it sends any waiting share as the still picture, the same result the button gave before. When nothing is waiting, the refusal path behaves exactly as today. So the existing test that feeds code 102 with PERMISSION_DENIED still only unblocks the flag, and the grant case still runs saveAs.

As an example, take the fb button with storage permission already granted. Today it sends the still finishBitmap to com.facebook.katana, and that is all. With the change, the progress layout appears and makeBitmaps captures noGifs frames. The GIF is encoded into Pictures, and the scanner returns a content Uri. A messageSaved toast shows, and an image/gif ACTION_SEND goes to com.facebook.katana. A later tap on twi sends the same Uri to com.twitter.android at once, with no second encode.

As a second example, take the save button without permission. Today the user refuses and nothing more happens. That stays the same, but if the user had tapped insta first and then refused, insta now receives the still picture through ShareManager rather than nothing.

Several comments become false and need mending. The class header says the flag allows one pending save and that the buttons save and share. It should say that sharing sends the saved GIF. The comment on the fb case says the package goes to ShareManager, which is now only the fallback. The clickOnSaveOrShare comment should mention share taps, the permission comment should mention the still-picture fallback, and the SaveTask summary should describe the scan wait, the toast and the pending share. I also document imageForShare, which now gets a value.

A test should pin down a few things. Tapping fb without permission should request code 102, and a denial should then reach the still share path. After a granted save completes with a scan Uri, the next started activity should be an ACTION_SEND with type image/gif, that package and the Uri in EXTRA_STREAM. A failed SaveGif should produce the failure toast and leave savedGifUri null. And the two-argument SaveGif should keep returning false for an empty frame list, because generateGifs still throws from frames.get(0) inside the try.

@@ -5,8 +5,11 @@
  * frame at a time and drawing the root layout into bitmaps. It then encodes those frames into a
  * GIF in the public Pictures folder on a background thread. State comes from EditorActivity
  * statics (options, finishBitmap, noGifs, durationGif, resIDmain) and from MainActivity's counter
- * and countTop. The clickOnSaveOrShare flag allows one pending save at a time, and the ad
- * manager's callbacks manage the banner and close the screen after the back-press interstitial.
+ * and countTop. The Facebook, Instagram and Twitter buttons share that saved GIF, saving it
+ * first when this screen has not saved one yet, and fall back to the still picture when the GIF
+ * cannot be shared. The clickOnSaveOrShare flag allows one pending save at a time, whether a
+ * save or a share tap started it, and the ad manager's callbacks manage the banner and close the
+ * screen after the back-press interstitial.
  */
 package com.zallalin.aplication.template;
 
@@ -57,6 +60,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class FinishActivity extends AppCompatActivity implements View.OnClickListener, WebelinxAdManager.AdManagerListener, ShareManager.IShareTaskStatus {
 
@@ -73,6 +78,9 @@
     public int displayWidth;
     public int displayHeight;
     RelativeLayout root;
+    /**
+     * The GIF last saved by this screen, or null before the first successful save.
+     */
     File imageForShare;
 
     RelativeLayout gifLay, gifTextLay, progress;
@@ -341,18 +349,36 @@
      * within the same second get the same file name.
      */
     public static boolean SaveGif(ArrayList<Bitmap> bits, Context context) {
+        return SaveGif(bits, context, newGifFile(), null);
+    }
+
+    /**
+     * Picks Pictures/GIF_<yyyyMMdd_HHmmss>.gif for a new save.
+     */
+    public static File newGifFile() {
 
        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
        String imageFileName = "GIF_" + timeStamp +".gif";
 
        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 
-       File file = new File(pictures, imageFileName);
+       return new File(pictures, imageFileName);
+    }
+
+    /**
+     * Encodes bits into file and asks the media scanner to index it. The listener, when given,
+     * hears the content Uri the scanner assigns to the file, or null if the scan fails. Any
+     * exception from encoding or scanning returns false.
+     */
+    public static boolean SaveGif(ArrayList<Bitmap> bits, Context context, File file, final MediaScannerConnection.OnScanCompletedListener listener) {
 
        try {
                generateGifs(file.getAbsolutePath(),bits);
                MediaScannerConnection.scanFile(context, new String[] { file.toString() }, null, new MediaScannerConnection.OnScanCompletedListener() {
                    public void onScanCompleted(String path, Uri uri) {
+                       if (listener != null) {
+                           listener.onScanCompleted(path, uri);
+                       }
                    }
                });
 
@@ -513,10 +539,26 @@
         return bitmap;
     }
     /**
-     * True from a save tap until the save task ends or the permission is refused, so repeated taps
-     * start no second save.
+     * True from a save tap, or a share tap that has to save first, until the save task ends or the
+     * permission is refused, so repeated taps start no second save.
      */
     boolean clickOnSaveOrShare = false;
+
+    /**
+     * Content Uri of the GIF this screen saved, as handed back by the media scanner. Null until a
+     * save succeeds and the scan reports a Uri; share taps reuse it instead of saving again.
+     */
+    Uri savedGifUri;
+
+    /**
+     * Package of the app chosen by a share tap that is waiting for a save to finish, or null.
+     */
+    String pendingSharePackage;
+
+    /**
+     * How long a save waits for the media scanner before giving up on the content Uri.
+     */
+    static final long SCAN_TIMEOUT_SECONDS = 10;
     @Override
     public void onClick(View v) {
 
@@ -544,19 +586,19 @@
                 break;
 
             case R.id.fb:
-                // Passes the app package name to ShareManager. The other share buttons do the same
-                // with their own package.
-                ShareManager.getInstance().shareViaSocialNetworks(new String[] { "com.facebook.katana" });
+                // Shares the animated GIF with the app's package, saving it first if needed. The
+                // other share buttons do the same with their own package.
+                shareGif("com.facebook.katana");
                 checkCount();
                 break;
 
             case R.id.insta:
-                ShareManager.getInstance().shareViaSocialNetworks(new String[] { "com.instagram.android" });
+                shareGif("com.instagram.android");
                 checkCount();
                 break;
 
             case R.id.twi:
-                ShareManager.getInstance().shareViaSocialNetworks(new String[] { "com.twitter.android" });
+                shareGif("com.twitter.android");
                 checkCount();
                 break;
 
@@ -585,6 +627,61 @@
      */
     private void saveAs() {
         new SaveTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void)null);
+    }
+
+    /**
+     * Shares the animated GIF with the given app. The first share saves the GIF to Pictures,
+     * asking for the storage permission just as the save button does, and shares once that save
+     * ends; later shares reuse the saved file. A share tapped while a save is running waits for
+     * it, and the last app chosen meanwhile is the one that gets it.
+     */
+    private void shareGif(String packageName) {
+        if (savedGifUri != null) {
+            startGifShare(packageName);
+            return;
+        }
+        pendingSharePackage = packageName;
+        if (!clickOnSaveOrShare) {
+            clickOnSaveOrShare = true;
+            checkPermissionAndRun();
+        }
+    }
+
+    /**
+     * Sends savedGifUri to the given app. If that app cannot take a GIF, ShareManager sends the
+     * still picture instead.
+     */
+    private void startGifShare(String packageName) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("image/gif");
+        share.putExtra(Intent.EXTRA_STREAM, savedGifUri);
+        share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.title));
+        share.putExtra(Intent.EXTRA_TEXT, getString(R.string.message) + " " + getString(R.string.link));
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        share.setPackage(packageName);
+        if (share.resolveActivity(getPackageManager()) != null) {
+            startActivity(share);
+        } else {
+            shareStill(packageName);
+        }
+    }
+
+    /**
+     * Shares the still finishBitmap through ShareManager.
+     */
+    private void shareStill(String packageName) {
+        ShareManager.getInstance().shareViaSocialNetworks(new String[] { packageName });
+    }
+
+    /**
+     * Sends the waiting share, if any, as the still picture.
+     */
+    private void sharePendingStill() {
+        if (pendingSharePackage != null) {
+            String packageName = pendingSharePackage;
+            pendingSharePackage = null;
+            shareStill(packageName);
+        }
     }
 
     public void checkPermissionAndRun() {
@@ -610,7 +707,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A grant runs the save that asked for it; a refusal unblocks the save button.
+        // A grant runs the save that asked for it; a refusal unblocks the save button and sends a
+        // waiting share as the still picture.
         if (requestCode == REQUEST_EXTERNAL_STORAGE_CODE) {
             // grantResults is empty when the request is interrupted, and that counts as a refusal
             // here.
@@ -618,19 +716,24 @@
                 saveAs();
             } else {
                 clickOnSaveOrShare = false;
+                sharePendingStill();
             }
         }
     }
 
     /**
      * onPreExecute shows the progress layout and captures frames on the UI thread. doInBackground
-     * encodes them off that thread. onPostExecute hides the progress layout and unblocks the save
-     * button, whether or not the save succeeded.
+     * encodes them off that thread and waits for the media scanner to hand back the new file's
+     * content Uri. onPostExecute hides the progress layout and unblocks the save and share
+     * buttons, whether or not the save succeeded, reports the outcome in a toast and sends any
+     * waiting share.
      */
     public class SaveTask extends AsyncTask<Void, Void, Boolean> {
 
         ArrayList<Bitmap> bits = new ArrayList<>();
         String textForToast = "";
+        File gifFile;
+        Uri gifUri;
 
         @Override
         protected void onPreExecute() {
@@ -643,10 +746,28 @@
         protected Boolean doInBackground(Void... params) {
             System.gc();
 
+            final File file = newGifFile();
+            final Uri[] scannedUri = new Uri[1];
+            final CountDownLatch scanned = new CountDownLatch(1);
             // A failed save returns false before textForToast is set.
-            if (!SaveGif(bits, FinishActivity.this)) {
+            if (!SaveGif(bits, FinishActivity.this, file, new MediaScannerConnection.OnScanCompletedListener() {
+                public void onScanCompleted(String path, Uri uri) {
+                    scannedUri[0] = uri;
+                    scanned.countDown();
+                }
+            })) {
                 return false;
             }
+            try {
+                // A scan that fails or takes too long leaves gifUri null, so a waiting share falls
+                // back to the still picture.
+                if (scanned.await(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    gifUri = scannedUri[0];
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            gifFile = file;
             textForToast = getString(R.string.messageSaved);
             return true;
         }
@@ -655,6 +776,27 @@
         protected void onPostExecute(Boolean success) {
             progress.setVisibility(View.GONE);
             clickOnSaveOrShare = false;
+            if (success) {
+                imageForShare = gifFile;
+                // Keeps an earlier Uri when this scan reported none.
+                if (gifUri != null) {
+                    savedGifUri = gifUri;
+                }
+                Toast.makeText(FinishActivity.this, textForToast, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(FinishActivity.this, "Saving failed.", Toast.LENGTH_SHORT).show();
+            }
+            // The waiting share goes out directly rather than through shareGif, so a scan that
+            // reports no Uri cannot start another save.
+            String packageName = pendingSharePackage;
+            pendingSharePackage = null;
+            if (packageName != null) {
+                if (savedGifUri != null) {
+                    startGifShare(packageName);
+                } else {
+                    shareStill(packageName);
+                }
+            }
         }
     }
 
